When the tile loader's worker pulls a tile id and no provider yields a drawable for it, the id is simply dropped. This happens when every provider throws TileLoadException, is skipped for flag bit 2, or returns null. Callers cannot tell which tiles failed, so they cannot retry them later or show a placeholder. The loader should record the ids it gave up on and let callers collect and clear that record.

Today the worker takes an id from `pending` under `lock` and tries each entry of `providers` in order. It stops at the first drawable it can store in `cache.drawables`, then always hits the final `break` back to the outer loop. The comment there says as much: whether or not a drawable was found, the worker moves on. A failed id leaves no trace. Nothing tells a failure apart from a success except the cache itself, and that can change underneath a caller at any time. Anyone who wants to retry missing tiles has to diff the ids they queued against the cache.

I want the worker to remember each id for which no drawable ended up in the cache. It should expose a way to take that list and reset it. I could thread a `found` flag through the provider loop and set it next to the `put`. But that touches the loop head, the synchronized block and the loop tail. Asking `owner.cache.getDrawable(tileId)` once after the loop is simpler and is already how the worker decides an id is done: the same call drops cached ids at the top of the inner loop. Ids that were cached before the worker reached them never get this far, so they are never recorded. If some other writer put the id in meanwhile, it also correctly counts as resolved. The one mismatch is an entry evicted right after the put. That would be recorded as unresolved, and a spurious retry is harmless.

The record is a private `ArrayList<Long>` next to `cache`, guarded by its own monitor. `pending` hands out each id once, so the list keeps the order in which ids were tried without needing a set, and no new import is required. A public `takeUnresolved()` copies and clears it under the same monitor. That way a concurrent worker run cannot add an id between the copy and the clear and lose it. Returning a fresh list keeps callers from ever holding the guarded one. The worker adds with autoboxing of the `long` tile id, which matches how ids already go into `cache.drawables`. The rest of the loop is untouched. The skip rule, provider order, the -1 end marker and the return on exhaustion behave as before. The final comment stays true and gains a note about the recording above it.

Take one provider, a `SourceTileProvider` whose source is a `RandomizedSource` with `limits.flags` 3, and a pending id 7. Today the provider is skipped, nothing is cached, and id 7 vanishes. With the change, `takeUnresolved()` returns [7] and a second call returns []. If the flags are 1 and the tile loader returns a drawable for 7, it is stored as before and `takeUnresolved()` returns [].

A test should cover several cases. First, one that throws TileLoadException for an id and one that returns null both land in the list. Second, an id already cached before the run is not recorded. Third, ids appear in the order `pending` yielded them. Last, draining empties the record.

@@ -83,6 +83,13 @@
                                 }
                             } catch (TileLoadException e) {}
                         }
+                        // No provider stored a drawable for this id, so remember it for a later
+                        // retry instead of dropping it silently.
+                        if (owner.cache.getDrawable(tileId) == null) {
+                            synchronized (owner.unresolved) {
+                                owner.unresolved.add(tileId);
+                            }
+                        }
                         // Whether or not a drawable was found, this breaks to the outer loop,
                         // which fetches the next pending id.
                         break;
@@ -93,8 +100,25 @@
         }
     });
     public final DrawableCache cache;
+    /**
+     * Ids the worker gave up on because no provider returned a drawable for them, in the order
+     * they were tried. Guarded by its own monitor.
+     */
+    private final ArrayList<Long> unresolved = new ArrayList<>();
 
     public TileDrawableLoader(DrawableCache cache) {
         this.cache = cache;
     }
+
+    /**
+     * Returns the ids no provider could resolve since the last call and clears the record, so the
+     * caller can retry them later.
+     */
+    public ArrayList<Long> takeUnresolved() {
+        synchronized (unresolved) {
+            ArrayList<Long> taken = new ArrayList<>(unresolved);
+            unresolved.clear();
+            return taken;
+        }
+    }
 }
